The plus and minus buttons beside the auto-scroll speed bar in the local reader are too coarse. One tap on plus goes straight to the fastest speed and one tap on minus straight to the slowest, so the only way to make a small correction is to drag the bar, which is fiddly while the pages are moving. A tap should change the speed by a tenth of the bar, and repeated taps should add up. Holding a button should still take the reader directly to the fastest or slowest speed. Portrait and landscape should behave alike.

The speed buttons are named add and reduce, but neither adds nor reduces anything. The add cases call `context.setScrollHelperSpeed(1000)` and put both bars at 100; the reduce cases send 16000 and put both bars at 0. The bar's current position is never read, so every tap has the same result wherever the reader was before. Anything between the two ends is reachable only by dragging.

What I want is a tap that starts from the current position. With the bar at 50, a tap on add today sends 1000 ms and shows 100. With a step of 10 it should show 60 and send 16000 - 60 * 15000 / 100 = 7000 ms. With the bar at 33, a tap on reduce today sends 16000 ms and shows 0; it should show 23 and send 16000 - 3450 = 12550 ms. Ten positions is 1500 ms, which should be enough to notice and still leaves ten taps from one end to the other.

The jump to the ends is useful in its own right, so I don't want to lose it. A long press on the same four image views is the natural home for it, since it needs no new layout and keeps both gestures on the control they belong to. The long-click listener has to return true; otherwise releasing the button would also count as a tap. At the end that tap would do no harm after add, because 100 plus a step is held at 100, but relying on that would be accidental. The listener also restarts the hide countdown through `clickButton()`, because a long press does not pass through the tap handler.

The conversion from bar position to milliseconds currently sits inside `onProgressChanged`, while the buttons carry 1000 and 16000 as separate literals. Once the buttons can land on any position they need the same formula, and a second copy could drift. I would rather give it one small helper used by the drag and the buttons alike. The arithmetic stays exactly as it is, multiplication before division, so a drag to 50 still sends 8500 ms and one to 33 still sends 11050 ms.

I considered having the buttons only move the bars and letting the listener report the speed. That doesn't work as things stand: `onProgressChanged` forwards a value only while `isSeekTouch` is true, precisely so that changes made from code stay away from the activity. Raising that flag around a button tap would blur what it means, and two bars would each report. So one method limits the position to 0..100, calls the activity once and then sets both bars, in the order the buttons already use. Reading the starting point from `sbReadSpeed` is enough for both orientations, because releasing either bar copies its value to the other.

The ends need care. From 95, add must give 100 and not 105, which the formula would turn into 250 ms; from 5, reduce must give 0 and not a time above 16000. Limiting the position before the conversion covers both. A tap at an end sends the same end value again, which is what happens today.

The `Utils.noMultiClick(view)` call in these cases has to go. It probably blocks a second tap for a short while, which suits a button that jumps to a fixed end but works against one meant to be tapped several times in a row. The main-page button just above is a different matter and is not touched. One thing still to be checked is the speed the activity starts with: the bars begin at 50 without telling it, so the first step is measured from 8500 ms, and if its own default differs, that first tap will change the speed by something other than 1500 ms.

A test should pin down a tap each way from 50, giving 7000 and 10000 ms with both bars at 60 and 40, and two quick taps on add giving 70. It should also cover the limits from 95 and 5, and a long press on each of the four buttons reaching 1000 or 16000 ms with no extra step on release. A drag to 33 should still send 11050 ms.

@@ -144,6 +144,11 @@
     String[] readDefinition;
 
     /**
+     * How far one tap on a speed button moves the speed bars, out of 100.
+     */
+    private static final int READ_SPEED_STEP = 10;
+
+    /**
      * Receives page-bar positions (0..100) only while the user drags.
      */
     public interface OnSeekPageChangeListener {
@@ -388,20 +393,12 @@
                 break;
             case R.id.iv_read_speed_add:
             case R.id.iv_read_speed_add_h:
-                Utils.noMultiClick(view);
-                // 1000 ms is what the speed bar's mapping gives at 100, and 16000 at 0, so these
-                // buttons jump to the ends; setting the bars here does not call the activity
-                // again, because isSeekTouch is false.
-                context.setScrollHelperSpeed(1000);
-                sbReadSpeed.setProgress(100);
-                sbReadSpeedH.setProgress(100);
+                // A tap moves one step, and quick taps add up; a long press jumps to the end.
+                setReadSpeed(sbReadSpeed.getProgress() + READ_SPEED_STEP);
                 break;
             case R.id.iv_read_speed_reduce:
             case R.id.iv_read_speed_reduce_h:
-                Utils.noMultiClick(view);
-                context.setScrollHelperSpeed(16000);
-                sbReadSpeed.setProgress(0);
-                sbReadSpeedH.setProgress(0);
+                setReadSpeed(sbReadSpeed.getProgress() - READ_SPEED_STEP);
                 break;
             default:
                 break;
@@ -571,6 +568,25 @@
         llPageChange.postDelayed(pageChangeHideRunnable, 1000);
     }
 
+    /**
+     * Milliseconds a screen for a speed bar position. Multiplies before dividing: 50 gives
+     * 16000 - 750000/100 = 8500 ms, 33 gives 16000 - 4950 = 11050 ms.
+     */
+    private int getReadSpeedTime(int progress) {
+        return 16000 - progress * 15000 / 100;
+    }
+
+    /**
+     * Speed chosen by a button: kept within 0..100, sent to the activity and shown on both bars.
+     */
+    private void setReadSpeed(int progress) {
+        int speed = Math.max(0, Math.min(100, progress));
+        context.setScrollHelperSpeed(getReadSpeedTime(speed));
+        // Does not call the activity again, because isSeekTouch is false outside a drag.
+        sbReadSpeed.setProgress(speed);
+        sbReadSpeedH.setProgress(speed);
+    }
+
     private void initListener() {
         flBrightness.setOnClickListener(clickGoneListener);
         flShare.setOnClickListener(clickGoneListener);
@@ -603,11 +619,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // onProgressChanged fires for setProgress calls too, so isSeekTouch keeps
-                // code-driven changes from the activity. The sum multiplies before dividing: 50
-                // gives 16000 - 750000/100 = 8500 ms, 33 gives 16000 - 4950 = 11050 ms.
+                // code-driven changes from the activity.
                 if (isSeekTouch) {
                     clickButton();
-                    context.setScrollHelperSpeed(16000 - progress * 15000 / 100);
+                    context.setScrollHelperSpeed(getReadSpeedTime(progress));
                 }
             }
 
@@ -632,6 +647,21 @@
         // here.
         sbReadSpeed.setProgress(50);
         sbReadSpeedH.setProgress(50);
+
+        // Holding a speed button goes straight to the fastest or slowest speed.
+        View.OnLongClickListener readSpeedEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickButton();
+                setReadSpeed(v == ivReadSpeedAdd || v == ivReadSpeedAddH ? 100 : 0);
+                // Consumed, so letting go does not count as a tap too.
+                return true;
+            }
+        };
+        ivReadSpeedAdd.setOnLongClickListener(readSpeedEndListener);
+        ivReadSpeedAddH.setOnLongClickListener(readSpeedEndListener);
+        ivReadSpeedReduce.setOnLongClickListener(readSpeedEndListener);
+        ivReadSpeedReduceH.setOnLongClickListener(readSpeedEndListener);
 
         // 页数改变
         SeekBar.OnSeekBarChangeListener pageListener = new SeekBar.OnSeekBarChangeListener() {
